A course that a simulation timetable has disabled cannot be looked up by train number and discriminator, so anyone asking why a train is missing must walk all disabled courses by hand. Provide a keyed lookup for disabled courses, leaving the existing lookups of active courses unchanged.

The timetable keeps disabled courses in their own TreeSet and, as the comment on that field says, never puts them into trainsByKeys, so getCourseByKey and getTrainByKey cannot find them. The only public access here is getDisabledCourses, which returns a plain Iterable. A caller who gets an empty answer for a key cannot tell an unknown train from a disabled one without writing a loop.

I want a separate method, getDisabledCourseByKey, rather than a wider getCourseByKey. Existing callers of that method probably treat a hit as an active course, so returning disabled ones there would change their results. I also prefer searching the set over keeping a second table beside trainsByKeys: another table would have to be kept in step with every change to the set, and this question is probably asked far less often than the active lookup. The cost is a pass over the disabled courses on each call. The method belongs on this class only, without an override, since I am not widening the interface; SimulationTimetableFactoryImpl's create and filterTrains both return SimulationTimetableImpl, so it is reachable from there.

Suppose train "100" with discriminator "A" is disabled. Today getCourseByKey("100", "A") does not find it, and that stays so; getDisabledCourseByKey("100", "A") returns an Optional holding that course, while ("100", "B") gives an empty one if no disabled course has that pair. Both parts of the key are compared with Objects.equals, so a null part on either side causes no exception.

Two disabled courses may share a key and still differ in the set's ordering. The loop keeps the last match, so the answer is fixed by the set's order. A test should pin down that case, a hit, a miss on only one half of the key, and an active course not being returned. The field comment also needs to point to the new lookup.

@@ -52,7 +52,7 @@
     private final Set<MacroTrainCourse> courses = new TreeSet<>();
     /**
      * Disabled courses are never put into trainsByKeys, so getCourseByKey and getTrainByKey cannot
-     * find them.
+     * find them. getDisabledCourseByKey searches this set instead.
      */
     private final Set<MacroTrainCourse> disabledCourses = new TreeSet<>();
     /**
@@ -138,6 +138,22 @@
     @Override
     public Iterable<MacroTrainCourse> getDisabledCourses() {
         return disabledCourses;
+    }
+
+    /**
+     * Finds a disabled course by train number and discriminator; active courses are never returned.
+     * The set is searched directly, so there is no second key table to maintain. When several
+     * disabled courses share the key, the last one in course order is returned.
+     */
+    public Optional<MacroTrainCourse> getDisabledCourseByKey(String trainNumber, String discriminator) {
+        MacroTrainCourse found = null;
+        for (MacroTrainCourse disabledCourse : disabledCourses) {
+            if (Objects.equals(disabledCourse.getTrainNumber(), trainNumber)
+                    && Objects.equals(disabledCourse.getDiscriminator(), discriminator)) {
+                found = disabledCourse;
+            }
+        }
+        return Optional.ofNullable(found);
     }
 
     @Override
